The status parser repeats `new BitFlags(PrinterUtilsKt.toUnsigned(...)).contains(...)` for every bit it tests. The validity check on the first byte hides its real rule inside a negated chain of ORs. The result is hard to read and hard to check against the protocol. Each byte's flags should be read once and the conditions stated directly, with the parsing results unchanged.

Right now `parse` builds a new `BitFlags` wrapper from the same byte again and again. The first-byte check creates four of them for one `value` and wraps them all in `!(A || B || !C || D)`, so a reader has to apply De Morgan in their head to recover what the comment already says: BIT_16 set, with BIT_1, BIT_2 and BIT_128 clear. The loop over bytes 1 to 3 does the same thing with two wrappers per byte. The decoding block calls `innerData.get(k).byteValue()` and rewraps it for every single field. It also keeps `flag4`, `flag8` and `flag32` locals that only rename constants, and a `near` temporary used once. None of this is wrong. It just buries three small bit layouts under noise.

My plan is to read each byte into one `BitFlags` local and test that local. For the first byte I write the condition positively as `head.contains(BIT_16) && !head.contains(BIT_1) && !head.contains(BIT_2) && !head.contains(BIT_128)`, so it reads like its comment. In the loop I keep one `contentFlags` per byte. In the decoding block I use `first`, `second` and `third` for the three bytes whose fields are read. I considered a small private helper such as `hasFlag(byte, BitFlags)`. It would still rewrap the byte on every test and would add a member to a public abstract class that subclasses do not inherit. Local variables keep the change inside `parse` and make the per-byte grouping visible. I also drop the `flag4`/`flag8`/`flag32` aliases, because `BitFlags.BIT_4` is already as short and clearer.

The rewrite relies on `BitFlags.contains` having no side effects, so one instance can be queried many times. That is probably true of a flags value object, but it needs to be confirmed. Short-circuit order changes in the first-byte test, which again only matters if `contains` has side effects. The fourth byte is still only checked in the loop and never decoded, so the comment that says so stays true. Nothing visible to callers changes. The `status` field, the `ParseResult` states and the `Range(index, end)` stay the same. `TcpPrinter` still reads `parser.status` after calling `parse`.

Take the block 0x30 0x04 0x03 0x00, presumably with BIT_n meaning value n. The first byte is 48 = 32 + 16, so under both the old and new lines it passes, and `coverOpen` is true while `hasError` and the drawer signal are false. The second byte sets `paperSeparatorError`. The third byte has bits 1 and 2, so `paperNearEmpty` is true and `paperEmpty` is false. Now take a leading 0x12 = 18 = 16 + 2. The old negated chain sees BIT_2 and yields Failure, and the new `!head.contains(BIT_2)` term yields false, so the parser moves on to the next index in both versions.

A test should feed these two inputs. It should also feed a block whose second byte has BIT_128 set and check that parsing fails at that offset. That pins down that the new conditions are exact equivalents of the old ones.

@@ -50,8 +50,9 @@
 			}
 
 			byte value = data.get(index).byteValue();
+			BitFlags head = new BitFlags(PrinterUtilsKt.toUnsigned(value));
 			// A first byte qualifies only with BIT_16 set and BIT_1, BIT_2 and BIT_128 all clear.
-			boolean valid = !(new BitFlags(PrinterUtilsKt.toUnsigned(value)).contains(BitFlags.BIT_1) || new BitFlags(PrinterUtilsKt.toUnsigned(value)).contains(BitFlags.BIT_2) || !new BitFlags(PrinterUtilsKt.toUnsigned(value)).contains(BitFlags.BIT_16) || new BitFlags(PrinterUtilsKt.toUnsigned(value)).contains(BitFlags.BIT_128));
+			boolean valid = head.contains(BitFlags.BIT_16) && !head.contains(BitFlags.BIT_1) && !head.contains(BitFlags.BIT_2) && !head.contains(BitFlags.BIT_128);
 
 			if (!valid) {
 				result = new ParseResult(ParseState.Failure, null, 2);
@@ -64,7 +65,8 @@
 					// that doesn't stops the check.
 					for (int n = 1; n <= 3; ++n) {
 						byte content = data.get(n + index).byteValue();
-						valid = !(new BitFlags(PrinterUtilsKt.toUnsigned(content)).contains(BitFlags.BIT_16) || new BitFlags(PrinterUtilsKt.toUnsigned(content)).contains(BitFlags.BIT_128));
+						BitFlags contentFlags = new BitFlags(PrinterUtilsKt.toUnsigned(content));
+						valid = !contentFlags.contains(BitFlags.BIT_16) && !contentFlags.contains(BitFlags.BIT_128);
 						if (!valid) {
 							break;
 						}
@@ -75,30 +77,24 @@
 						result = new ParseResult(ParseState.Failure, null, 2);
 					} else {
 						List<Byte> innerData = data.subList(index, end);
+						BitFlags first = new BitFlags(PrinterUtilsKt.toUnsigned(innerData.get(0).byteValue()));
+						BitFlags second = new BitFlags(PrinterUtilsKt.toUnsigned(innerData.get(1).byteValue()));
+						BitFlags third = new BitFlags(PrinterUtilsKt.toUnsigned(innerData.get(2).byteValue()));
 						GalsaRioStatus status = new GalsaRioStatus();
-						BitFlags flag4 = BitFlags.BIT_4;
 
-						status.setDrawerOpenCloseSignal(new BitFlags(PrinterUtilsKt.toUnsigned(innerData.get(0).byteValue())).contains(flag4));
+						status.setDrawerOpenCloseSignal(first.contains(BitFlags.BIT_4));
+						status.setHasError(first.contains(BitFlags.BIT_8));
+						status.setCoverOpen(first.contains(BitFlags.BIT_32));
 
-						BitFlags flag8 = BitFlags.BIT_8;
-						status.setHasError(new BitFlags(PrinterUtilsKt.toUnsigned(innerData.get(0).byteValue())).contains(flag8));
-
-						BitFlags flag32 = BitFlags.BIT_32;
-						status.setCoverOpen(new BitFlags(PrinterUtilsKt.toUnsigned(innerData.get(0).byteValue())).contains(flag32));
-
-						status.getDetail$stario10_release().setPaperSeparatorError$stario10_release(new BitFlags(PrinterUtilsKt.toUnsigned(innerData.get(1).byteValue())).contains(flag4));
-
-						status.getDetail$stario10_release().setCutterError$stario10_release(new BitFlags(PrinterUtilsKt.toUnsigned(innerData.get(1).byteValue())).contains(flag8));
-
-						status.getDetail$stario10_release().setUnrecoverableError$stario10_release(new BitFlags(PrinterUtilsKt.toUnsigned(innerData.get(1).byteValue())).contains(flag32));
+						status.getDetail$stario10_release().setPaperSeparatorError$stario10_release(second.contains(BitFlags.BIT_4));
+						status.getDetail$stario10_release().setCutterError$stario10_release(second.contains(BitFlags.BIT_8));
+						status.getDetail$stario10_release().setUnrecoverableError$stario10_release(second.contains(BitFlags.BIT_32));
 
 						// Near empty needs both BIT_1 and BIT_2 on the third byte, and empty needs
 						// both BIT_4 and BIT_8; the fourth byte is checked but no field is read
 						// from it.
-						boolean near = new BitFlags(PrinterUtilsKt.toUnsigned(innerData.get(2).byteValue())).contains(BitFlags.BIT_1) && new BitFlags(PrinterUtilsKt.toUnsigned(innerData.get(2).byteValue())).contains(BitFlags.BIT_2);
-
-						status.setPaperNearEmpty(near);
-						status.setPaperEmpty(new BitFlags(PrinterUtilsKt.toUnsigned(innerData.get(2).byteValue())).contains(flag4) && new BitFlags(PrinterUtilsKt.toUnsigned(innerData.get(2).byteValue())).contains(flag8));
+						status.setPaperNearEmpty(third.contains(BitFlags.BIT_1) && third.contains(BitFlags.BIT_2));
+						status.setPaperEmpty(third.contains(BitFlags.BIT_4) && third.contains(BitFlags.BIT_8));
 						this.status = status;
 						// The range marks where the block lies, from index up to index + 4
 						// exclusive.
